The view model only ever reuses cached list and page results for a fixed five minutes. Screens whose data changes quickly need a shorter limit, and screens with slow-changing data could keep results longer and skip needless reloads. The only other choice today is to bypass the cache entirely on every call. The age limit should be configurable per view model, both when it is created and later. The current five minutes should stay the default, so existing users see no difference. Negative limits should be refused.

Today the freshness rule lives entirely inside the static getFresh. It takes an entry from the given LruMap. It subtracts the entry's timestampMs from System.currentTimeMillis() and drops the entry when the difference is greater than 300_000L. load calls it twice, once for listCache and once for pageCache, unless bypassCache is set. Whatever comes back decides whether each side shows cached content at once or shows LoadingState and waits for FullLoadCoroutine. The limit is a literal in one comparison. The class header describes the caches as "two five-minute caches", so the rule is also part of how the class presents itself.

This means a caller has exactly two freshness policies: five minutes, or never, through bypassCache. There is nothing in between and nothing longer. The caches hold up to 32 entries each with access ordering, so space is not what forces the five minutes. It is simply the one number written in getFresh.

I want the limit to be a property of the view model instance. The class keeps its no-argument constructor, which is probably what a view model factory uses, and that constructor delegates to a new constructor taking the limit in milliseconds. A public constant holds the default of 300_000 ms. The no-argument path therefore behaves exactly as before. The limit is also readable and settable afterwards through a getter and setter. A view model created by a framework factory cannot easily receive a constructor argument, so the setter is the practical way to configure it there.

I keep the existing two-argument getFresh and add a three-argument one that takes the limit. The two-argument form delegates with the default constant. getFresh is public and static, and other code in the program may call it, quite possibly the load coroutines. If I changed its meaning, those callers would silently switch policy. Whether the coroutines read the caches through getFresh still has to be checked. Keeping the old signature with its old five-minute meaning avoids guessing either way.

Only load needs the new rule in this file, and it is the one place that serves cache hits directly. It reads this.cacheMaxAgeMs once into a local and passes it to both lookups. This guarantees the list and the page are judged by the same limit within a single call, even if the setter were called in between. Each use of the field could otherwise see a different value.

I considered making the limit a static setting shared by all instances, since getFresh is already static. That would make one screen's choice leak into every other screen using the class, and it would be awkward to reset between tests. A per-instance field fits better. The caches themselves are per instance, created in the constructor and cleared in onCleared.

I also considered giving each side its own limit. load treats the two sides symmetrically, and the page/list split is about what is fetched, not how stale it may be. One limit covers the need without doubling the API surface. A second limit could still be added later without breaking this one.

Validation is simple. A negative limit makes no sense, so the constructor and the setter both route through a small checker that throws IllegalArgumentException with the offending value. Zero is allowed. Because the comparison stays strict, an entry whose age is exactly the limit is still served. With a limit of 0, that means only entries stored in the same millisecond are served, which in practice almost always reloads. Long.MAX_VALUE is also allowed and effectively means entries never expire here. The age is a difference of two nearby timestamps, so it cannot exceed it. An entry with a timestamp in the future, after a clock change, gives a negative age and is served, as it is today.

Changing the limit through the setter touches neither cache nor what is on screen. Stale entries are still removed lazily, the next time load looks them up and finds them older than the current limit. Already displayed ListContent or EmptyContent stays until the next load. I document this on the setter. I avoid walking the caches to prune them eagerly, since that would need iteration over LruMap, which this class does not use anywhere. Lazy removal is already the established behaviour.

Two examples make the difference concrete. Take an entry stored 120_000 ms ago and a view model created with a limit of 60_000. Today getFresh compares 120_000 against 300_000, keeps the entry, and load shows cached content and raises loadVersion. Under the new lines the age exceeds 60_000, so the entry is removed and null comes back. load then sets that side to LoadingState and launches FullLoadCoroutine. Now take an entry 600_000 ms old with a limit of 900_000. Today it is dropped and reloaded. With the new limit it is served straight from the cache. With the default constructor and an entry aged exactly 300_000, both the present and the new code serve it, since 300_000 is not greater than 300_000.

Comments have to follow. The header sentence about "two five-minute caches" becomes a description of caches with a default five-minute limit that can be set per instance. The comment above getFresh said "younger than five minutes", which was slightly wrong given the strict comparison. Both overloads now say "no older than". The inner comment drops the reference to 300000 and explains the strict comparison in terms of maxAgeMs, including the zero case. The remark that a missing key and a stale key both give null stays, because that is unchanged.

Nothing else in load changes. The handling of bypassCache, the version bumps, the cancelling of refreshJob and pageJob on hits, and the early return when both sides hit all stay as they are. loadList and loadPage never consult the caches, so they are unaffected. The way ActionInvoker reads queryState and calls loadPage and loadList keeps working unchanged.

Tests should pin down the boundaries. With the default constructor, an entry exactly 300_000 ms old is served and one at 300_001 ms is dropped and removed from the map. With a limit of 60_000, an entry at 120_000 ms is dropped by load while the two-argument getFresh still returns it. A negative value passed to the constructor or to the setter throws IllegalArgumentException, and the setter leaves the previous limit in place when it throws. After the setter lowers the limit, the next load on a query with an older entry shows LoadingState for that side and starts the coroutine.

One more point deserves a check: that the field is assigned before anything could call load. Both constructors finish before any caller gets a reference, and the field initializers for the flows run as part of the delegated constructor. So there is no window where cacheMaxAgeMs reads as zero. The field is not volatile. That matches loadVersion and pageVersion, which this class also treats as single-threaded state touched from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps four observable states (loading flag, list content, page content and query), each exposed
- * as a flow, and fills the list and page states from two five-minute caches or from coroutines.
- * load serves fresh cache hits at once and launches one combined coroutine only for a miss, while
+ * as a flow, and fills the list and page states from two caches or from coroutines. Cached entries
+ * count as fresh for five minutes unless a different age limit is given to the constructor or set
+ * later. load serves fresh cache hits at once and launches one combined coroutine only for a miss, while
  * loadList and loadPage each force their own coroutine. Every request or cancel bumps a version
  * counter for its side, and the current value is handed to the coroutine it starts. cancelJobs and
  * reset return everything to idle, and onCleared also empties both caches.
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class CachedListViewModel extends BaseExtractor {
+    /** Default age limit for cached entries: 300_000 ms, which is five minutes. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 300_000L;
     public final xh3 loading = Builders.wrapNullable(Boolean.FALSE);
     public final cu2 loadingFlow = p22.i(this.loading);
     public final xh3 listState = Builders.wrapNullable(IdleContent.INSTANCE);
@@ -30,20 +33,36 @@
      */
     public long loadVersion;
     public long pageVersion;
+    /** Age limit in milliseconds up to which load serves cached entries. Never negative. */
+    private long cacheMaxAgeMs;
 
     public CachedListViewModel() {
+        this(DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a view model whose cached lists are served by load only while they are at most
+     * cacheMaxAgeMs old. The limit must not be negative.
+     */
+    public CachedListViewModel(long cacheMaxAgeMs) {
         this.listCache = new LruMap(32, 0.75f, true);
         this.pageCache = new LruMap(32, 0.75f, true);
-    }
-
-    // Returns cached items younger than five minutes, dropping stale entries.
+        this.cacheMaxAgeMs = checkMaxAge(cacheMaxAgeMs);
+    }
+
+    // Returns cached items no older than the default five minutes, dropping stale entries.
     public static final List getFresh(LruMap cache, String key) {
+        return getFresh(cache, key, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    // Returns cached items no older than maxAgeMs, dropping stale entries.
+    public static final List getFresh(LruMap cache, String key, long maxAgeMs) {
         CachedEntry cacheEntry = (CachedEntry) cache.get(key);
         if (cacheEntry == null) return null;
-        // 300_000 ms is five minutes. Because the comparison is strict, an entry aged exactly
-        // 300000 ms is still returned. A missing key and a stale one both give null, so callers
-        // cannot tell them apart.
-        if (System.currentTimeMillis() - cacheEntry.timestampMs > 300_000L) {
+        // Because the comparison is strict, an entry aged exactly maxAgeMs is still returned, so a
+        // limit of 0 only serves entries stored within the same millisecond. A missing key and a
+        // stale one both give null, so callers cannot tell them apart.
+        if (System.currentTimeMillis() - cacheEntry.timestampMs > maxAgeMs) {
             cache.remove(key);
             return null;
         }
@@ -59,6 +78,27 @@
             return EmptyContent.INSTANCE;
         }
         return new ListContent(list);
+    }
+
+    /** Returns the age limit, in milliseconds, up to which load serves cached entries. */
+    public final long getCacheMaxAgeMs() {
+        return this.cacheMaxAgeMs;
+    }
+
+    /**
+     * Changes the age limit used by later calls to load. Cached entries are not touched here; an
+     * entry older than the new limit is dropped the next time load looks it up. Content that is
+     * already shown stays as it is. A negative limit is refused and the old one is kept.
+     */
+    public final void setCacheMaxAgeMs(long cacheMaxAgeMs) {
+        this.cacheMaxAgeMs = checkMaxAge(cacheMaxAgeMs);
+    }
+
+    private static long checkMaxAge(long cacheMaxAgeMs) {
+        if (cacheMaxAgeMs < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMs must not be negative: " + cacheMaxAgeMs);
+        }
+        return cacheMaxAgeMs;
     }
 
     @Override
@@ -159,12 +199,14 @@
         }
         // With bypassCache both lookups are skipped, so both states show LoadingState and the full
         // coroutine always starts.
+        // Both lookups use the same limit, read once for this call.
+        long maxAgeMs = this.cacheMaxAgeMs;
         if (bypassCache) {
             list = null;
         } else {
-            list = getFresh(this.listCache, query);
-        }
-        List fresh = bypassCache ? null : getFresh(this.pageCache, query);
+            list = getFresh(this.listCache, query, maxAgeMs);
+        }
+        List fresh = bypassCache ? null : getFresh(this.pageCache, query, maxAgeMs);
         LoadingState loadingState = LoadingState.INSTANCE;
         xh3 listState = this.listState;
         // Example: a list hit with a page miss shows cached list content, raises loadVersion and
